The transaction details sections each receive a title, but that title is never visible, so a long list of details reads as unlabelled blocks of rows. A screen that builds this fragment should be able to ask for the section titles to be shown. When it does, a title should appear only above a section that has rows and only when the title has real text, so no heading is left blank or standing over nothing. Screens that do not ask must keep working unchanged, with titles hidden as today.

For each header it reaches, the present code finds generic_title_tv, puts the header text into it, and then at once sets its visibility to View.GONE. The comment beside it says so plainly: sections show only their rows. The caller therefore hands over a list of titles, the fragment carries them through its arguments, and the user never sees any of them. The text is already in the right view; the one thing missing is a way to let it through.

I do not want to simply make the title visible. The one caller I know of, GenericDetailsContainerFragment, builds the fragment with three arguments: the indexes, the headers and the details. It gets hidden titles today, and its strings may never have been checked for display. Switching them on for everybody would change a screen that did not ask for it. So this has to be a choice made by whoever creates the fragment, and the default has to be hidden.

The natural place for that choice is newInstance, because that is where the other inputs go into the Bundle. I keep the three-argument form with its exact signature and let it delegate to a four-argument form with false. The existing call compiles as it stands and gets the same result. A public setter on the fragment would look lighter, but a value set that way is lost when the platform recreates the fragment from its arguments, for instance after a rotation. An entry in the arguments comes back together with the lists.

That means one more key, SHOW_HEADERS, next to DETAILS and in the same public static String style, and one more field that onCreate fills. I read it with getBoolean and an explicit false default. If a fragment is restored from arguments that were saved without this entry, the titles stay hidden, which is what that screen showed before. No existing key changes its name or its type.

The decision itself cannot stay where the title is hidden now. At that point lastRelatedIndex is only about to be declared, so the code does not yet know whether the section gets any rows. The loop that fills a section runs while detailsIndex is less than lastRelatedIndex, and the comment above it says that a section stays empty when the end index is below the current position. With hidden titles that is harmless. With visible ones it would leave a heading with nothing beneath it. So I set the visibility just before the loop, where both numbers are settled and detailsIndex still marks the first row of the section.

Take a section where detailsIndex is 3, lastRelatedIndex is 6 and the header is "Beneficiary". Under the present lines the title gets its text and is GONE, and the loop adds three rows, 3 to 5. Under the new lines, with titles requested, the title is VISIBLE above the same three rows. With titles not requested, it is GONE, exactly as now.

Now take detailsIndex 3 and lastRelatedIndex 2. The loop body never runs either way. The title is GONE today, and it stays GONE under the new lines even when titles are requested, because 3 is not below 2. Equal values, say 3 and 3, give the same outcome, since the loop adds nothing then either. Using the same strict comparison as the loop keeps the two from disagreeing at that boundary.

The other edge is the text. A header that is null, empty or only spaces has nothing to say, and showing it would probably just open a gap above the rows. I treat all three as no title. Trimming is used only for the test; the text put into the view is the header as given, so a title that does have content is displayed as the caller wrote it. I put the three conditions in a small private method, isHeaderVisible, because the rule is easier to read there than inside a loop that is already long.

I always assign either VISIBLE or GONE, so the outcome does not depend on what the layout declares for the title. I have not settled how the title looks once it is shown. Its style and spacing come from details_transactions_layout and still have to be checked on a device before a screen turns this on. The existing comment about hidden titles would become false, so it goes, and the new one describes the condition.

A test should pin the default first: a fragment from the three-argument newInstance has every generic_title_tv GONE. Then, with titles requested, it should cover a section with rows and a real title, one whose end index leaves it empty, and one whose title is blank, expecting only the first to be VISIBLE. Recreating the fragment from its arguments should give the same answer. Row counts should match between the two forms for the same input, since the choice must not touch which details land in which section.

@@ -33,6 +33,11 @@
     public static String HEADERS = "HEADERS";
     public static String INDEXES = "INDEXES";
     public static String DETAILS = "DETAILS";
+    public static String SHOW_HEADERS = "SHOW_HEADERS";
+    /**
+     * Whether the section titles may be shown. False unless the caller asked for them.
+     */
+    boolean showHeaders;
     ArrayList<String> headers;
     /**
      * Inclusive index of the last detail in each group, one entry per header.
@@ -44,8 +49,25 @@
     public DetailsTransactionsAdapterFragment() {
     }
 
+    /**
+     * Creates the fragment with the section titles hidden.
+     */
     public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<Object> detailsList) {
+        return newInstance(headersIndexesList, headers, detailsList, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller choose whether the section titles are shown.
+     *
+     * @param headersIndexesList inclusive index of the last detail in each group
+     * @param headers            one title per group
+     * @param detailsList        the details of all groups, in display order
+     * @param showHeaders        true to show the title of each section that has rows and a
+     *                           title that is not blank, false to keep every title hidden
+     */
+    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<Object> detailsList, boolean showHeaders) {
         Bundle args = new Bundle();
+        args.putBoolean(SHOW_HEADERS, showHeaders);
         args.putSerializable(INDEXES, headersIndexesList);
         args.putStringArrayList(HEADERS, headers);
         args.putSerializable(DETAILS, detailsList);
@@ -63,6 +85,8 @@
         headersIndexesList = (ArrayList<Integer>) getArguments().getSerializable(INDEXES);
         headers = getArguments().getStringArrayList(HEADERS);
         detailsList = (ArrayList<Object>) getArguments().getSerializable(DETAILS);
+        // Arguments saved without this key keep the titles hidden.
+        showHeaders = getArguments().getBoolean(SHOW_HEADERS, false);
     }
 
     @Override
@@ -87,9 +111,6 @@
 
                 TextView headerTv = detailTransactionsView.findViewById(R.id.generic_title_tv);
                 headerTv.setText(header);
-                // The header text is set but the title is hidden, so sections show only their
-                // rows.
-                headerTv.setVisibility(View.GONE);
                 LinearLayout containerDetailsLL = detailTransactionsView.findViewById(R.id.generic_content_ll);
 
                 int lastRelatedIndex;
@@ -102,6 +123,14 @@
                 } catch (Exception e) {
                     lastRelatedIndex = detailsList.size();
                     isLastIndex = true;
+                }
+
+                // Decided here because detailsIndex is still the first row of this section and
+                // its end is now known.
+                if (isHeaderVisible(header, detailsIndex, lastRelatedIndex)) {
+                    headerTv.setVisibility(View.VISIBLE);
+                } else {
+                    headerTv.setVisibility(View.GONE);
                 }
 
                 // If an end index is below the current position, the body never runs and the
@@ -151,6 +180,19 @@
         }
     }
 
+    /**
+     * A title is shown only when the caller asked for titles, the section has at least one row
+     * and the title is not blank. endIndex is exclusive, as in the loop that adds the rows.
+     */
+    private boolean isHeaderVisible(String header, int firstIndex, int endIndex) {
+        if (!showHeaders) {
+            return false;
+        }
+        boolean hasRows = firstIndex < endIndex;
+        boolean hasText = header != null && !header.trim().isEmpty();
+        return hasRows && hasText;
+    }
+
     private void setToolTipOn(View tooltip, String textToShow) {
         tooltip.setVisibility(View.VISIBLE);
         // The Dynatrace enter and exit calls bracket the click, and finally makes sure exit runs
